A row hidden through setViewGone loses its height but keeps its top and bottom margins, so in a list it can still leave an empty strip where nothing should be. Hidden rows should take no vertical space at all, even when hidden repeatedly or given a bottom margin while hidden. When setViewVisible shows the row again, its margins must be back, including a bottom margin set in the meantime. Params from getCustomLayoutParams must still carry a hidden row's real margins. Side margins, and rows never hidden this way, stay as they are.

setViewGone sets the view to GONE and, if it has layout params, sets their height to 0. That is enough in a parent that skips gone children, but these are RecyclerView holders, and a RecyclerView's linear layout still measures and places an item view that is GONE, counting its margins. The zero height handles the content, yet topMargin and bottomMargin are never touched. So "gone and no height" holds for the view itself but not for the space the row occupies in the list.

Take a row with a top margin of 8 px and a bottom margin of 12 px. Under the present lines setViewGone leaves the params at height 0, top 8, bottom 12, and the list reserves 20 px for a row nobody sees. With the margins taken off as well, the params read height 0, top 0, bottom 0, and the row takes nothing. setViewVisible then has to produce 8 and 12 again along with WRAP_CONTENT, because today the margins survive a hide and show simply by never having been changed.

That means the values have to be remembered somewhere. The methods take any View, not only itemView, so one holder may hide more than one view, and a single pair of fields would mix them up. I keep a small map in the holder from view to a two-element array of top and bottom. The holder and its views probably live equally long, so holding the views strongly there costs nothing. A view tag would need a resource id for its key, and the plain tag may already be in use by someone else.

I considered taking off all four margins and decided against it. Left and right margins add no height to a vertical list, and leaving them alone means less state to restore and less that can go wrong for a holder that touches its own params. The same reasoning rules out swapping in a fresh set of zeroed params: the existing object may be of a type the parent needs, so I only change two fields on it.

Repeated hiding is the first trap. A recycled holder can easily be bound twice in a row without data, and the second setViewGone then sees margins already at 0. Storing those blindly would wipe the real 8 and 12. So a side is remembered only when its current value is non-zero; a zero leaves what is already kept untouched. If something put new margins on the row while it was hidden, those are non-zero, get picked up by the next hide and are cleared again. Restoring follows the matching rule: a side that has a non-zero margin by then keeps it, and only a zero side gets the remembered value.

The second trap is setBottomMargin, which writes straight into the params. Calling it on a hidden row today sets the margin at once, which would bring the strip back. For a row with remembered margins I store the new value in the map, and while the view is GONE the params get 0. The explicit 0 matters: if the params had picked up an old bottom margin in the meantime, leaving it there would let it win over the newer value on show. For the 8 and 12 row, hide, then a bottom margin of 0, then show gives top 8 and bottom 0, which is what the present code ends with too.

getCustomLayoutParams copies the margins from the view's current params, and XwDays16ItemHolder builds its params for homeFifteenRoot this way. If it ran on a hidden row after this change, it would copy zeros. Filling in the remembered values just before returning keeps the result the same as now: 8 and 12 in the example. It does not drop the remembered pair, since asking for params does not show the row. For a view that was never hidden there is no entry and nothing changes.

setViewVisible removes the entry after restoring, so a row that is showing normally carries no leftover state and a later bottom margin goes directly into the params. setHomeViewGone passes through setViewGone and gains the behaviour without any work. A view without layout params, or with params that have no margins, goes through the same steps as before, because the margin handling sits behind a type check.

One thing still has to be checked outside this class: a holder that hides with setViewGone but shows the row by calling setVisibility and setting the height itself would now come back without its vertical margins. XwDetail15Hour24ItemHolder hides its rootView through setViewGone and probably pairs it with setViewVisible, but that deserves a look. Switching such a place to setViewVisible is the right remedy, since that method exists as the counterpart.

A test should use a view with MarginLayoutParams of 8 and 12 and pin down five things: both are 0 after a hide, both return after a show, two hides followed by a show still return them, a bottom margin set while hidden stays off until the show and then applies, and getCustomLayoutParams on the hidden view reports 8 and 12. One more case with left and right margins should confirm that they never move.

@@ -12,7 +12,9 @@
 
 import com.sun.moon.weather.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holder of the shared multi-type lists: binds one row and hears when it enters or leaves the window.
@@ -25,6 +27,8 @@
     public boolean isCacheData;
     /** The row keeps the page's side margins. */
     public boolean isEnableMargin;
+    /** The {top, bottom} margins taken off the views hidden by setViewGone, until they show again. */
+    private final Map<View, int[]> mHiddenMargins = new HashMap<>();
 
     public CommItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,6 +61,7 @@
                 : new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        restoreMargins(view, params);
         return params;
     }
 
@@ -68,23 +73,61 @@
         return mFragment.getLifecycle();
     }
 
-    /** Hides the row: gone and no height. */
+    /** Hides the row: gone, no height and no top or bottom margin (a list still lays out a gone row). */
     public void setViewGone(View view) {
         view.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                collapseMargins(view, (ViewGroup.MarginLayoutParams) params);
+            }
             view.setLayoutParams(params);
         }
     }
 
-    /** Shows the row again after setViewGone: visible, height from its content. */
+    /** Shows the row again after setViewGone: visible, height from its content, its margins back. */
     public void setViewVisible(View view) {
         view.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                restoreMargins(view, (ViewGroup.MarginLayoutParams) params);
+            }
             view.setLayoutParams(params);
+        }
+        mHiddenMargins.remove(view);
+    }
+
+    /** Takes the top and bottom margins off and remembers them; a side already at 0 keeps what was remembered. */
+    private void collapseMargins(View view, ViewGroup.MarginLayoutParams params) {
+        int[] margins = mHiddenMargins.get(view);
+        if (margins == null) {
+            margins = new int[2];
+            mHiddenMargins.put(view, margins);
+        }
+        if (params.topMargin != 0) {
+            margins[0] = params.topMargin;
+        }
+        if (params.bottomMargin != 0) {
+            margins[1] = params.bottomMargin;
+        }
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+    }
+
+    /** Puts the remembered margins into params; a side that has a margin by now keeps it. */
+    private void restoreMargins(View view, ViewGroup.MarginLayoutParams params) {
+        int[] margins = mHiddenMargins.get(view);
+        if (margins == null) {
+            return;
+        }
+        if (params.topMargin == 0) {
+            params.topMargin = margins[0];
+        }
+        if (params.bottomMargin == 0) {
+            params.bottomMargin = margins[1];
         }
     }
 
@@ -105,7 +148,12 @@
     private void setBottomMargin(View view, int margin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.bottomMargin = margin;
+            int[] hiddenMargins = mHiddenMargins.get(view);
+            if (hiddenMargins != null) {
+                // A hidden row gets the margin when it shows again.
+                hiddenMargins[1] = margin;
+            }
+            params.bottomMargin = hiddenMargins != null && view.getVisibility() == View.GONE ? 0 : margin;
             view.setLayoutParams(params);
         }
     }
